The personal info dialog appears one second later than its countdown promises. The count starts at 6 and ticks once per second, but after it reaches zero a further tick has to pass before anything is shown. The dialog should appear on the tick that uses up the count, so the configured seconds match the real wait. Ending the countdown when the page is inactive must keep working.

handleMessage tests the count before it lowers it. A tick that finds countdownSeconds positive and isActive true decrements the field and always sends another delayed message, even when that decrement has just reached 0. Only the following tick finds countdownSeconds <= 0 and enters the branch that calls show(). The number of ticks is therefore always one more than the starting count, which is an ordinary off-by-one in a field whose name says it holds seconds.

With the starting value of 6, ticks one to six take the count from 6 down to 0, and the sixth still schedules another message 1000 ms ahead; the seventh shows the dialog. The result observer sends the first message with a 1000 ms delay too, so the wait from that point is about seven seconds. Once the count is lowered before it is tested, the sixth tick brings it to 0 and shows the dialog in the same call, about six seconds in. A starting value of 1 shows the same thing on a small scale: two ticks today, one afterwards.

Changing the initial value to 5 would give the right wait, but the field would then contradict its own name, and any other value set on this public field would still run one tick long. The fault is in the order of the steps, so that is what I correct. I keep the decrement conditional on a positive count: a count that is already 0 still shows the dialog on its first tick and never goes negative.

The inactive case needs care, because the decrement must not run for a page that is no longer active. I move that check to the top: if isActive is false, pending messages are removed, the handler is dropped and the method returns, whatever the count is. That is the same outcome as today, where a false isActive always ends up in the cleanup branch. It also means isActive is read once per tick, and the remaining choice is simply between showing and rescheduling. The stored SHOW_EDIT_PERSONAL_INFO check and the activity checks before show() stay as they are. The field's comment names the seventh tick, so it has to change along with the logic.

One consequence is that a page turning inactive between the sixth and seventh seconds no longer prevents the dialog, since it is already up by then. That follows directly from the shorter wait. A test should pin down that, starting at 6 with isActive true, five ticks show nothing and each schedules another, while the sixth shows the dialog and schedules none. It should also cover isActive being false on the sixth tick, where nothing is shown and countdownHandler becomes null, and a starting count of 0, where the first tick shows the dialog.

@@ -66,7 +66,7 @@
     public CountdownHandler countdownHandler;
     /**
      * Decremented once per tick while positive: starting at 6, six ticks one second apart bring it
-     * to 0, and the seventh tick shows the dialog.
+     * to 0, and the sixth of them also shows the dialog.
      */
     public int countdownSeconds = 6;
 
@@ -103,7 +103,20 @@
     // Ticks once per second; when the countdown ends the dialog is shown once, if the host activity is still alive.
     @Override
     public final void handleMessage(Message msg) {
-        if (countdownSeconds <= 0 && isActive.get()) {
+        if (!isActive.get()) {
+            // Checked before counting, so even the last tick shows nothing; with the handler
+            // nulled, no later tick can be scheduled even if isActive turns true again.
+            if (countdownHandler != null) {
+                countdownHandler.removeMessages(0);
+                countdownHandler = null;
+            }
+            return;
+        }
+        // Count this tick first, so the tick that spends the count is the one that shows the dialog.
+        if (countdownSeconds > 0) {
+            countdownSeconds--;
+        }
+        if (countdownSeconds <= 0) {
             if (!KvSpUtil.Companion.getSIntance().decodeBoolean("SHOW_EDIT_PERSONAL_INFO")) {
                 Activity activity = this.activity;
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -111,22 +124,10 @@
                     KvSpUtil.Companion.getSIntance().encode("SHOW_EDIT_PERSONAL_INFO", Boolean.TRUE);
                 }
             }
-        } else {
-            if (isActive.get()) {
-                // Rescheduling happens only here; the show branch above sends no further message,
-                // so the countdown stops once the dialog is shown.
-                countdownSeconds--;
-                if (countdownHandler != null) {
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-                }
-            } else {
-                // Also reached when the count is spent but isActive is false; with the handler
-                // nulled, no later tick can be scheduled even if isActive turns true again.
-                if (countdownHandler != null) {
-                    countdownHandler.removeMessages(0);
-                    countdownHandler = null;
-                }
-            }
+        } else if (countdownHandler != null) {
+            // Rescheduling happens only here; the show branch above sends no further message,
+            // so the countdown stops once the count is spent.
+            countdownHandler.sendEmptyMessageDelayed(0, 1000L);
         }
     }
 
